BufferedTrack is hard to read and risky to change. The handling of its four optional arguments runs through a chain of numbered locals, some written and never used again. The bit values that mark an argument as omitted or occupied are bare numbers, repeated from block to block. The color that depends on both z and z3 is chosen by a long nested branch in the middle of the body. Rewrite these parts so each optional argument's handling can be checked at a glance and the color choice stands on its own. Callers, defaults, colors, animation targets and the order of composer calls must stay exactly as they are.

The part of BufferedTrack that worries me most is the bookkeeping for the four arguments a caller may leave out: modifier, f, z3 and f2. Each gets two numbered locals, so i4 through i11 exist only to carry one test result and one bit pair per argument. To check a single argument I have to follow two variables through a nested if and an else, and then find the first of them again further down, where the defaults are filled in.

Several of those writes do nothing useful. When the f2 bit is clear, the code assigns i10 = 0 inside a branch that is entered only because i10 is already 0. The locals i5, i7, i9 and i11 start out holding a full bit pair, are overwritten with the composer's answer in one branch, and are never read after the block. None of this gives a wrong result, but it hides a simple rule: if the argument is omitted, set its whole pair; otherwise ask the composer only when the caller left the pair empty.

The numbers make it worse. For the modifier, 1572864 is both the starting value of i5 and the mask in the test against i, and nothing ties the two together. The other three arguments repeat the pattern with 12582912, 100663296 and 805306368. If somebody adjusts one copy and misses the other, the function still compiles and merely tracks changes wrongly, which is the sort of mistake a reviewer can easily read past.

I therefore name the omitted bits OMITTED_MODIFIER, OMITTED_F, OMITTED_Z3 and OMITTED_F2, and the pairs SLOT_MODIFIER, SLOT_F, SLOT_Z3 and SLOT_F2. I write the pairs as 3 shifted left by 19, 22, 25 and 28, because that shows they are two-bit slots spaced three bits apart. The arithmetic matches the present literals: 3 << 19 is 1572864, 3 << 22 is 12582912, 3 << 25 is 100663296 and 3 << 28 is 805306368.

With the names in place, each optional argument becomes one if and one else-if. Take i2 = 64 and i = 0. Today i4 is 64, so the else branch ORs 1572864 into i3 and the composer is not asked about the modifier. In the new form the first condition holds and SLOT_MODIFIER, the same number, goes into i3, again without a question to the composer. With i2 = 0 and i = 0, both forms call objectFlag1048576Or524288 exactly once and OR in its result.

The case easiest to get wrong is an argument that was supplied and whose pair the caller has already filled. With i2 = 0 and i = 1572864, i4 is 0, the inner test fails, and nothing is added to i3. In the new shape the omitted test fails and so does the else-if, so nothing is added there either. A plain else would be wrong here, since it would ask the composer a question that is skipped today.

The start of the mask also gets simpler. Right now i3 is declared without a value and set in both arms of the first if, either to the flag ORed with i or to i alone. Starting from int i3 = i and ORing in the function0 flag when needed gives the same value in both cases, and the first block then has the same shape as the function02 block that follows it. The comment there, saying that the caller's bits are otherwise kept as given, stays true.

I keep the mask work inside BufferedTrack rather than moving it to a helper. It needs the composer, both masks and every argument, so the helper's signature would be almost as long as the method's own, and the reader would gain little. The order of the questions matters as well: the composer probably matches remembered values by position, so I leave the blocks in their present order and call the same functions with the same arguments.

Since i4, i6, i8 and i10 go away, the defaults section has to test i2 directly. The modifier and f2 checks become a test of the matching bit. The calls to selectFloatOrZero and trueIfZero currently receive i6 and i8, which are the masked values 0 or 128 and 0 or 256. I pass the masked expressions, not booleans or shifted bits, so both functions receive the very same integers as now.

The two floats used for animation get names too. An omitted f2 still becomes 6.0f through DEFAULT_F2, and the animation target is still 10.0f while z2 is true, through Z2_TARGET. With f2 omitted and z2 false the target is 6; once z2 is true it is 10, whatever f2 holds. The remaining literals in the rememberAnimatable call, 384 and 10, stay bare, because I can't give them a meaning with any confidence and a guessed name would be worse than the number.

The color held in j3 is the other part I want out of the way. It is one value, it depends only on z, z3 and the composer, and it takes two levels of branching in a body that has plenty else to do. A private method, selectColorByFlags, can return it directly. The selection just above it, which sets j2, I leave where it is: the gain there is less clear, and I would rather not disturb the composerImpl variable that flows out of it.

The new method takes both composer2 and composerImpl, although they may well be the same object. The present lines call startReplaceableGroup on the first and pass the second to the two _01n7.A0R calls, and I see no reason to build in an assumption that they are identical. Both calls move into the method with the branches, still after the color is read. For z and z3 both true, the sequence remains: start group 2028161535, read key 1589446938, apply 0.8f alpha, then the two calls. For both false it is group 2028288790, then readLongB with 1589451765, then the two calls. The conditional expressions evaluate only the chosen side, so the other key is never read.

Nothing changes for callers. LongformVideoScrubberKt reads BUFFERED_TRACK_COLOR and calls BufferedTrack; the constant keeps its name and value, and the method keeps its signature. Everything I introduce is private, so no new surface appears that other code could come to rely on.

A test should pin down the three states of each optional argument: omitted, supplied with an empty pair, and supplied with a filled pair. For each it should check the resulting bits and whether the composer is asked at all. It should also cover all four combinations of z and z3, recording the order of group starts and color reads, and the animation target for z2 on and off with f2 both given and omitted. Those checks ought to hold equally before and after the rewrite, which is the property I care about here.

@@ -23,19 +23,32 @@
 public abstract class BufferedTrackKt {
     public static final long BUFFERED_TRACK_COLOR = BasePrismColors.BLACK_50_TRANSPARENT;
 
+    // Bits of the defaults mask i2, one for each argument the caller may omit.
+    private static final int OMITTED_MODIFIER = 64;
+    private static final int OMITTED_F = 128;
+    private static final int OMITTED_Z3 = 256;
+    private static final int OMITTED_F2 = 512;
+
+    // Bit pairs the same four arguments occupy in i and in the dirty mask.
+    private static final int SLOT_MODIFIER = 3 << 19;
+    private static final int SLOT_F = 3 << 22;
+    private static final int SLOT_Z3 = 3 << 25;
+    private static final int SLOT_F2 = 3 << 28;
+
+    private static final float DEFAULT_F2 = 6.0f;
+    private static final float Z2_TARGET = 10.0f;
+
     public static final void BufferedTrack(Composer composer2, Modifier modifier, Function0 function0, Function0 function02,
             Function0 function03, Function0 function04, float f, float f2, int i, int i2, boolean z, boolean z2,
             boolean z3) {
         Modifier modifier2 = modifier;
         ComposeLogNodes.checkArguments(0, function0, function02, function03, function04);
         composer2.startRestartGroup(-1312311096);
-        int i3;
+        int i3 = i;
         // Each block asks the composer whether an argument changed only when the caller's bits for
         // that slot in i are zero; otherwise the caller's bits are kept as given.
         if ((i & 6) == 0) {
-            i3 = ComposerChanges.objectFlag4Or2(composer2, function0) | i;
-        } else {
-            i3 = i;
+            i3 |= ComposerChanges.objectFlag4Or2(composer2, function0);
         }
         if ((i & 48) == 0) {
             i3 |= ComposerChanges.objectFlag32Or16(composer2, function02);
@@ -55,59 +68,38 @@
         // i2 is the defaults mask: bits 64, 128, 256 and 512 mark modifier, f, z3 and f2 as
         // omitted, and an omitted slot gets its whole bit pair set in i3 without asking the
         // composer.
-        int i4 = i2 & 64;
-        int i5 = 1572864;
-        if (i4 == 0) {
-            if ((i & 1572864) == 0) {
-                i5 = ComposerChanges.objectFlag1048576Or524288(composer2, modifier);
-                i3 |= i5;
-            }
-        } else {
-            i3 |= i5;
+        if ((i2 & OMITTED_MODIFIER) != 0) {
+            i3 |= SLOT_MODIFIER;
+        } else if ((i & SLOT_MODIFIER) == 0) {
+            i3 |= ComposerChanges.objectFlag1048576Or524288(composer2, modifier);
         }
-        int i6 = i2 & 128;
-        int i7 = 12582912;
-        if (i6 == 0) {
-            if ((12582912 & i) == 0) {
-                i7 = ComposeUtils.selectFloatFlag(composer2, f);
-                i3 |= i7;
-            }
-        } else {
-            i3 |= i7;
+        if ((i2 & OMITTED_F) != 0) {
+            i3 |= SLOT_F;
+        } else if ((i & SLOT_F) == 0) {
+            i3 |= ComposeUtils.selectFloatFlag(composer2, f);
         }
-        int i8 = i2 & 256;
-        int i9 = 100663296;
-        if (i8 == 0) {
-            if ((100663296 & i) == 0) {
-                i9 = ComposerChanges.booleanFlag67108864Or33554432(composer2, z3);
-                i3 |= i9;
-            }
-        } else {
-            i3 |= i9;
+        if ((i2 & OMITTED_Z3) != 0) {
+            i3 |= SLOT_Z3;
+        } else if ((i & SLOT_Z3) == 0) {
+            i3 |= ComposerChanges.booleanFlag67108864Or33554432(composer2, z3);
         }
-        int i10 = i2 & 512;
-        int i11 = 805306368;
-        if (i10 == 0) {
-            if ((i & 805306368) == 0) {
-                i10 = 0;
-                i11 = ComposerChanges.floatFlag536870912Or268435456(composer2, f2);
-                i3 |= i11;
-            }
-        } else {
-            i3 |= i11;
+        if ((i2 & OMITTED_F2) != 0) {
+            i3 |= SLOT_F2;
+        } else if ((i & SLOT_F2) == 0) {
+            i3 |= ComposerChanges.floatFlag536870912Or268435456(composer2, f2);
         }
         // When shouldRecompose returns false, the composer skips to the group end and the previous
         // output stays.
         if (MiscHelpers2.shouldRecompose(composer2, i3, ComposeBitMasks.hasDirtyFlagsWide(i3))) {
-            if (i4 != 0) {
+            if ((i2 & OMITTED_MODIFIER) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            f = ComposeLayoutHelpers.selectFloatOrZero(f, i6);
-            z3 = MiscHelpers2.trueIfZero(i8, z3);
+            f = ComposeLayoutHelpers.selectFloatOrZero(f, i2 & OMITTED_F);
+            z3 = MiscHelpers2.trueIfZero(i2 & OMITTED_Z3, z3);
             // An omitted f2 defaults to 6.0f, which also becomes the animation target while z2 is
             // false.
-            if (i10 != 0) {
-                f2 = 6.0f;
+            if ((i2 & OMITTED_F2) != 0) {
+                f2 = DEFAULT_F2;
             }
             if (ComposerKt.isTraceInProgress()) {
                 _01t2.A01("instagram.features.longformvideo.feature.transportcontrols.feature.scrubber.ui.BufferedTrack (BufferedTrack.kt:47)", -1614941622);
@@ -129,29 +121,10 @@
                 j2 = ColorValue.toComposeColorLong(ArrayFactory.readLongB(composer2, 1589443130));
                 _01n7.A0R(composerImpl, false);
             }
-            long j3;
-            // j3 depends on both flags: with z and z3 it is a read color at 80% alpha; without z
-            // but with z3 it is the scheme's onBgPrimaryButton.
-            if (z) {
-                composer2.startReplaceableGroup(2028161535);
-                if (z3) {
-                    j3 = ColorValue.withAlpha(0.8f, ComposeHelpers3.readLongValue(composer2, 1589446938));
-                } else {
-                    j3 = ArrayFactory.readLongA(composer2, 1589448435);
-                }
-            } else {
-                composer2.startReplaceableGroup(2028288790);
-                if (z3) {
-                    j3 = MiscHelpers2.currentColorScheme(composer2, 1589450460).onBgPrimaryButton;
-                } else {
-                    j3 = ArrayFactory.readLongB(composer2, 1589451765);
-                }
-            }
-            _01n7.A0R(composerImpl, false);
-            _01n7.A0R(composerImpl, false);
+            long j3 = selectColorByFlags(composer2, composerImpl, z, z3);
             // The target is 10 whenever z2 is true and f2 otherwise, e.g. f2 left at 6.0f animates
             // toward 6 until z2 turns true.
-            State rememberAnimatable = AnimationHelper2.rememberAnimatable(null, composer2, z2 ? 10.0f : f2, 384, 10);
+            State rememberAnimatable = AnimationHelper2.rememberAnimatable(null, composer2, z2 ? Z2_TARGET : f2, 384, 10);
             Modifier clipToBounds = StringUtils2.clipToBounds(modifier2);
             boolean changed = composer2.changed(rememberAnimatable);
             Object rememberedValue = composer2.rememberedValue();
@@ -185,4 +158,22 @@
             endRestartGroup.updateScope(new BufferedTrackUpdate(modifier2, function0, function02, function03, function04, f, f2, i, i2, z, z2, z3));
         }
     }
+
+    // The color depends on both flags: with z and z3 it is a read color at 80% alpha; without z but
+    // with z3 it is the scheme's onBgPrimaryButton.
+    private static long selectColorByFlags(Composer composer2, Composer composerImpl, boolean z, boolean z3) {
+        long color;
+        if (z) {
+            composer2.startReplaceableGroup(2028161535);
+            color = z3 ? ColorValue.withAlpha(0.8f, ComposeHelpers3.readLongValue(composer2, 1589446938))
+                    : ArrayFactory.readLongA(composer2, 1589448435);
+        } else {
+            composer2.startReplaceableGroup(2028288790);
+            color = z3 ? MiscHelpers2.currentColorScheme(composer2, 1589450460).onBgPrimaryButton
+                    : ArrayFactory.readLongB(composer2, 1589451765);
+        }
+        _01n7.A0R(composerImpl, false);
+        _01n7.A0R(composerImpl, false);
+        return color;
+    }
 }
